Each stock regularisation row shows the signed amount and the stock left afterwards, but never the stock before the operation. To read a movement, users have to do the subtraction in their heads. A row whose stock ends at zero or below also looks exactly like a healthy one. The row should show the movement as "before → after" whenever both values can be known. The remaining stock should stand out at zero and below zero, using the same orange and red the amount already uses. Recycled rows must not carry a warning colour over to other rows.

Today the bind method of the view holder fills five text views. The last one, stockAfter, gets DialogUtils.formatNumber of getProductStockAfterOperation(), or an empty string when that value is null. Its text colour is never touched. Above it, the amount is read with a null amount treated as zero and written with a "+" for positive values. It is coloured green, orange or red by sign, using ContextCompat.getColor on the context the adapter keeps for exactly that purpose.

The information for the stock before the operation is already in every row: it is the stock after minus the signed amount. The adapter simply never works it out. A user who sees "-2.5" and "9.5" has to compute 12 to know what the product held before the regularisation. The same gap hides problem rows. A stock left of 0 or of -1 is printed in the layout's ordinary colour, while the amount beside it gets a warning colour even for ordinary movements.

I keep the work inside the existing stockAfter view rather than adding a view. A new view would mean a new id in the row layout, and this change is confined to the adapter. The text becomes "before → after", joined by a separator constant holding " \u2192 ", so the arrow character does not depend on the source file's encoding. When there is nothing meaningful to put before the arrow, the view shows only the stock after, as it does now.

The arithmetic sits in a package-visible static helper on the adapter, stockBefore(after, amount). It cannot be a static method of ViewHolder, because that class is an inner class. I want it outside the holder anyway, so a plain unit test can call it without inflating views. It returns null when the stock after is null, since nothing can be derived. It also returns null when the amount is zero. That second case matters because bind already folds a missing amount into 0. If I subtracted anyway, a missing amount would produce "5 → 5", which claims a movement that the data does not describe. A real zero movement gains nothing from an arrow either.

A second static helper, formatStockTransition(before, after), builds the text. A null after gives the empty string, which keeps the current behaviour of clearing a recycled row. A null before gives the formatted after alone. Otherwise both numbers go through DialogUtils.formatNumber, the same formatter as today. If the two formatted texts are equal, only one is shown. I compare the formatted strings rather than the doubles on purpose. The formatter probably rounds, so a very small amount could otherwise print as "5 → 5". Comparing the text that the user will actually read avoids that.

Floating point is the edge case I would otherwise worry about. After minus amount can produce values such as 0.19999999999999998. Both operands are already what the row displays, and both results pass through formatNumber, which probably limits decimals, so the displayed before should come out clean. A test should still check one such pair against the formatter's real output rather than assume it.

For colour I add a stockColor method to the view holder. It returns the layout's original colour when the stock after is null or above zero. Otherwise it resolves R.color.number_orange for exactly zero and R.color.number_red for negative values. These are the same resources, resolved the same way, as the amount colouring a few lines above, so the two fields use one visual language. Orange at zero follows the amount's logic, where zero is orange too, and here it means the product has run out. Red means the records show more taken out than there was.

Colouring a recycled view introduces a new hazard. Once a row has been painted red, rebinding it to a healthy operation must restore the normal colour. The amount field does not have this problem, because every branch of its colour expression sets a colour. For stockAfter I capture stockAfter.getCurrentTextColor() once in the ViewHolder constructor, right after findViewById. I store it in a final defaultStockColor field and reuse it. Reading it there gets the colour the layout inflated, before any bind can change it. Hard-coding some other resource would silently override whatever the row layout declares. The comment above the stockAfter lines is extended to say that a recycled row's colour is reset as well as its text.

Two worked examples show the difference. Take an operation with amount -2.5 and stock after 9.5. Today the amount reads "-2.5" in red and the stock reads "9.5" in the default colour. With the change, stockBefore gives 12.0, so the stock view reads the formatted 12 followed by the arrow and the formatted 9.5, probably "12 → 9.5", still in the default colour because 9.5 is above zero. Now take amount -3 and stock after 0. Today the view shows "0" in the normal colour. Afterwards it shows the formatted 3, the arrow and 0, in orange. With stock after -1 and amount -4, it reads 3, the arrow and -1 in red.

The null paths stay as they are. A missing stock after still leaves an empty text, and now also the default colour. A missing amount with a stock after of 5 shows just "5", exactly as it does today. Nothing changes for the other four views, for the diff callback, or for the constructor signature. StockListFragment still builds the adapter with the presenter and getContext(), and that call compiles and behaves as before. The kept context is still used only for colours, so its comment remains true. The file's opening comment and the class javadoc, which list what the row shows, are updated to mention the stock before and the new colouring.

One alternative is to store a precomputed before value on StockOperation, or to ask the presenter for it. Either would reach into classes outside this file for something that is a pure function of two fields the adapter already reads. Another is to colour the whole row for negative stock. That would take over any colouring the list applies to rows and would be heavier than the one number it concerns.

Tests should pin down stockBefore for null after, for zero amount, and for positive and negative amounts. They should check formatStockTransition for null after giving "", for null before giving the after alone, and for equal formatted values collapsing to one number. They should also cover the ordinary arrow case. For the view holder, an instrumented test should bind a row with negative stock, rebind the same holder with positive stock, and assert that the text colour equals the colour the view had after inflation.

@@ -3,7 +3,9 @@
  * base list adapter through the static diffCallback. The adapter inflates one row layout per view
  * holder and delegates each bind to ViewHolder.bind. That method turns the operation's type and
  * action codes into labels through the presenter, formats the date and amounts, and colours the
- * amount by its sign. The context passed in is kept only to resolve those colours.
+ * amount by its sign. It also works out the stock before each operation from the stock after it and
+ * the signed amount, shows the two as one movement, and colours the stock left when it reaches
+ * zero or goes below. The context passed in is kept only to resolve those colours.
  */
 package com.jalnonix.core.ui.fragments.catalogo.regularizacion.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Stock operations of the catalogue: product, kind of operation (with "automatic" or "manual"),
- * date, the signed amount and the stock left after it. The labels come from the presenter.
+ * date, the signed amount and the stock before and after it. The stock left turns orange at zero and
+ * red below zero. The labels come from the presenter.
  */
 public class RegularizacionStockAdapter extends BaseListAdapter<StockOperation, RegularizacionStockAdapter.ViewHolder> {
 
@@ -41,6 +44,11 @@
      * instead.
      */
     private final Context context;
+
+    /**
+     * Placed between the stock before and the stock after the operation, as in "12 → 9.5".
+     */
+    private static final String STOCK_TRANSITION_SEPARATOR = " \u2192 ";
 
     public RegularizacionStockAdapter(StockOperationPresenter presenter, Context context) {
         // The static diffCallback is initialised when the class loads, so it already exists when
@@ -68,6 +76,11 @@
         private final TextView date;
         private final TextView amount;
         private final TextView stockAfter;
+        /**
+         * The colour the layout gives the stock text, put back on rows whose stock is positive or
+         * unknown so that a recycled row does not keep a warning colour.
+         */
+        private final int defaultStockColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +89,8 @@
             date = itemView.findViewById(R.id.stock_operation_date);
             amount = itemView.findViewById(R.id.stock_operation_amount);
             stockAfter = itemView.findViewById(R.id.stock_after_operation);
+            // Read before any bind changes it, so this is the colour from the inflated layout.
+            defaultStockColor = stockAfter.getCurrentTextColor();
         }
 
         @Override
@@ -103,9 +118,54 @@
             amount.setTextColor(ContextCompat.getColor(context, color));
 
             Double after = item.getProductStockAfterOperation();
-            // A null value sets empty text rather than leaving the recycled row's old stock.
-            stockAfter.setText(after != null ? DialogUtils.formatNumber(after) : "");
+            // A null value sets empty text rather than leaving the recycled row's old stock, and the
+            // colour is always set again so a recycled row does not keep a previous warning colour.
+            stockAfter.setText(formatStockTransition(stockBefore(after, value), after));
+            stockAfter.setTextColor(stockColor(after));
         }
+
+        /**
+         * Orange when the stock left is exactly zero, red when it is below zero, and the layout's
+         * own colour when it is positive or unknown.
+         */
+        private int stockColor(Double after) {
+            if (after == null || after > 0) {
+                return defaultStockColor;
+            }
+            return ContextCompat.getColor(context, after == 0 ? R.color.number_orange : R.color.number_red);
+        }
+    }
+
+    /**
+     * The stock before the operation, worked out as the stock after minus the signed amount.
+     * Returns null when the stock after is unknown, or when the amount is zero (a missing amount is
+     * bound as zero), since no movement can then be shown.
+     */
+    static Double stockBefore(Double after, double amount) {
+        if (after == null || amount == 0) {
+            return null;
+        }
+        return after - amount;
+    }
+
+    /**
+     * Text for the stock view: empty when the stock after is unknown, the stock after alone when
+     * there is no stock before or both print the same, and "before → after" otherwise.
+     */
+    static String formatStockTransition(Double before, Double after) {
+        if (after == null) {
+            return "";
+        }
+        String afterText = DialogUtils.formatNumber(after);
+        if (before == null) {
+            return afterText;
+        }
+        // Compared as printed, so an amount too small to show does not give "5 → 5".
+        String beforeText = DialogUtils.formatNumber(before);
+        if (beforeText.equals(afterText)) {
+            return afterText;
+        }
+        return beforeText + STOCK_TRANSITION_SEPARATOR + afterText;
     }
 
     private static final DiffUtil.ItemCallback<StockOperation> diffCallback = new DiffUtil.ItemCallback<StockOperation>() {
